The recycle-bin tile in the profile tools group always shows the same general sentence, so users must open the bin to learn whether anything is in it. Let the screen optionally supply the number of deleted documents, and have the tile's summary show that number or say that the bin is empty. Screens that supply no number, or do not know it yet, must keep today's text.

The recycle-bin tile passes a string literal as its summary, 恢复或永久删除文档. That text explains what the screen behind the tile is for, but says nothing about its contents. Nothing in invoke can change this, because its only parameter is the LazyItemScope. A user with 12 deleted documents and a user with none therefore read the same line, and each has to tap the tile to find out which case applies.

I want the number to arrive as an optional recycleBinCount parameter on invoke, with null as its default. The constructor looks like the obvious place, but onSettingsClick is its last parameter and is a function. If I put a defaulted parameter after it, any caller that passes onSettingsClick as a trailing lambda stops compiling, and if I put one earlier, positional callers break. With a default on invoke, existing calls that pass only the scope stay valid. It also suits Compose: the count is display data, so a changed argument on recomposition reaches the summary without rebuilding the object that holds the callbacks.

The wording goes into a small private function, recycleBinSummary, which keeps the tile's argument list as flat as it is now. It distinguishes three cases. Null means that the count is unknown, for instance while it is still loading, and gives the existing sentence. A negative number is not a usable count, so I treat it as unknown too, rather than print it or claim that the bin is empty. Zero gives 回收站为空, and any positive number gives the count followed by a short reminder that the documents can be restored or permanently deleted. Keeping null apart from zero matters, because otherwise the tile would announce an empty bin before anyone has counted.

With a count of 12, a caller has no way to pass the number today and the tile reads 恢复或永久删除文档; afterwards it reads 12 篇文档，可恢复或永久删除. With a count of 0, today's text is again the general sentence, and afterwards it is 回收站为空. A call such as invoke(scope) gives 恢复或永久删除文档 both before and after. The title, icon, shape, divider flag and onRecycleBinClick of this tile are not involved, and an empty bin stays tappable. No tile is added, so the requirement that itemCount match the when branches is unaffected.

The profile screen still has to pass a real count before users see any difference, and where that number comes from has to be checked there. A Compose UI test should pin the summary for an omitted count, -1, 0, 1 and 12. It should also change the count from null to 12 between recompositions and expect the text to follow, and tap the tile at count 0 to confirm that onRecycleBinClick still fires.

@@ -34,11 +34,28 @@
     private val onSettingsClick: (VipModule?) -> Unit,
 ) {
     /**
+     * Summary line of the recycle-bin tile. An unknown count (null or negative) gives the general
+     * description, so the tile never claims the bin is empty before it has been counted.
+     */
+    private fun recycleBinSummary(count: Int?): String =
+        when {
+            count == null || count < 0 -> "恢复或永久删除文档"
+            count == 0 -> "回收站为空"
+            else -> "$count 篇文档，可恢复或永久删除"
+        }
+
+    /**
      * The scope is made the receiver so the tiles are emitted in the item's context, though no
      * LazyItemScope member is called directly here.
+     *
+     * recycleBinCount is the number of deleted documents shown on the recycle-bin tile. Leave it
+     * null while the number is not known.
      */
     @Composable
-    operator fun invoke(scope: LazyItemScope) =
+    operator fun invoke(
+        scope: LazyItemScope,
+        recycleBinCount: Int? = null,
+    ) =
         with(scope) {
             SettingTitle(title = "工具与设置")
             // itemCount must match the when branches. A larger count would fall into else and draw
@@ -81,7 +98,7 @@
                         3 -> SettingTile(
                             icon = Icons.Outlined.Delete,
                             title = "回收站",
-                            summary = "恢复或永久删除文档",
+                            summary = recycleBinSummary(recycleBinCount),
                             shape = shape,
                             showDivider = showDivider,
                             onClick = onRecycleBinClick,
